The scan button on the work-order screen does not open the QR scanner. Its click listener is attached to the bound scan image, but the click handler tests against a different view id, so the tap probably falls through and nothing happens. When the camera permission is missing, the screen asks for it, but nothing reacts to the user's answer. Even a working tap would then need a second tap after granting access.

Tapping the scan image should open the scanner. Granting the camera permission should continue straight into the scan. Typed searches and the product-list link should behave as they do now.

The screen offers two ways to get a work-order number: type it and press search, or tap the scan image to start `CaptureActivity` and read back `result_string` in `onActivityResult`. `setListeners` puts `this` as the click listener on `getBinding().scanImage` and `getBinding().linearProduct`. `onClick` then picks its branch with `switch (v.getId())` against `R.id.ivScan` and `R.id.linearProduct`.

The scan branch looks wrong. View binding names each field after its view's id, so the field `scanImage` comes from an id like `scanImage` or `scan_image`, not `ivScan`. The click that reaches `onClick` carries the scan image's own id, which is probably not `R.id.ivScan`. The switch would then go to `default` and do nothing. The permission request and `startActivityForResult` in that case are probably unreachable from the only view wired to this listener.

The permission flow has a second gap. When the camera permission is missing, the code calls `ActivityCompat.requestPermissions` with request code 1002 and stops there. The activity does not override `onRequestPermissionsResult`, so granting access has no visible effect. The user has to tap the scan image again, and that tap runs into the id mismatch above. A first-time user never reaches the scanner at all.

Take a first-time user on a newer device. Under the current lines, tapping the scan image produces a click whose id is the scan image's id. It probably matches neither `R.id.ivScan` nor `R.id.linearProduct`, and nothing happens. Under the new lines, the id equals `getBinding().scanImage.getId()`. `Build.VERSION.SDK_INT > 22` holds and the permission check returns not granted, so the prompt appears with `REQUEST_CAMERA_PERMISSION` (1002). When the user grants it, `onRequestPermissionsResult` receives 1002 with `grantResults[0] == PERMISSION_GRANTED` and opens the scanner with `REQUEST_SCAN` (102). The existing `onActivityResult` path then fills `productIdEdit` and queries as before.

To fix the dispatch, I compare against the ids of the bound views instead of `R.id` constants. That way each branch is tied to exactly the views `setListeners` registered, and a renamed id in the layout cannot silently break the match. I could switch the case to `R.id.scanImage`, but I can't be sure whether the layout id is camel-case or snake-case. Reading the id from `getBinding().scanImage` avoids that guess. A `switch` needs compile-time constants, so the dispatch becomes an `if`/`else if` chain. I use the same form for `linearProduct` so both branches follow one rule. If its id really is `R.id.linearProduct`, that branch behaves exactly as before.

Opening the scanner is now needed in two places: the click when permission is already held (or on old devices), and the permission callback. So I move the two lines that build the intent and call `startActivityForResult` into a private `openScanner` method. That also removes the duplicated block the `else` arms have today. The nested version check collapses into one condition, `Build.VERSION.SDK_INT > 22 && checkSelfPermission(...) != PERMISSION_GRANTED`. On devices at API 22 or below the short-circuit skips the check and opens the scanner directly, as the old outer `else` did.

The literals 102 and 1002 now appear in more than one place: the launch, the result handler and the permission callback. I give them private constants, `REQUEST_SCAN` and `REQUEST_CAMERA_PERMISSION`. Their values stay the same, so nothing that depends on 102 in `onActivityResult` changes. The comment there says 102 is the code used "in onClick"; that becomes false once the launch lives in `openScanner`, so I reword it to name the constant and the new method.

Edge cases in the permission callback: `grantResults` can be empty when the prompt is interrupted, so I check `grantResults.length > 0` before reading index 0. A denial leaves the screen untouched. That matches the current behaviour after a denial, and I don't invent a new user-facing message. I call `super.onRequestPermissionsResult` first so anything the base activity or its fragments rely on still runs. Only one permission is requested, so index 0 is the camera.

`onActivityResult` also checks `workOrderNo` for emptiness twice. That is harmless, and cleaning it up is unrelated to the scan button, so I leave it. The editor-action listener, the `onMessageEvent` subscriber and the EventBus register/unregister pairing are also outside this problem and stay as they are.

For the product-list branch, the body is unchanged except for losing one indentation level and the `break`. It still opens `ProductListActivity` only when `getProductList()` is not null, and still passes the list as the `productList` extra. The comment above it still describes that exactly, so it moves with the branch.

For callers, `ProductActivity` is still started by a plain intent from the settings screen and launched by class in the home-shop test. The constructor, the layout id and the public `onClick` signature don't change, so those uses compile and behave as before. The new constants and `openScanner` are private. The only outward difference is that tapping the scan image now reaches the scanner, and granting permission continues into it.

A test should pin down three things. First, with camera permission granted, clicking `scanImage` starts `CaptureActivity` for result with request code 102. Second, without permission, the click requests `CAMERA` with code 1002, and delivering a granted result for 1002 starts `CaptureActivity` with 102. Third, a denied or empty result starts nothing. A further check can click `linearProduct` before any query and confirm no `ProductListActivity` intent is fired.

@@ -38,6 +38,10 @@
  * Description:<工单页>
  */
 public class ProductActivity extends BaseActivity<ActivityProductBinding> implements View.OnClickListener {
+    // Request code for CaptureActivity; onActivityResult reads the scanned order number for it.
+    private static final int REQUEST_SCAN = 102;
+    // Request code for the camera permission prompt shown before scanning.
+    private static final int REQUEST_CAMERA_PERMISSION = 1002;
     private ProductPresenter presenter;
     private Context context;
 
@@ -64,8 +68,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 102 is the request code used when starting CaptureActivity in onClick.
-        if (requestCode == 102) {
+        // REQUEST_SCAN is the request code used when starting CaptureActivity in openScanner.
+        if (requestCode == REQUEST_SCAN) {
             // 处理扫描结果（在界面上显示）
             if (resultCode == RESULT_OK) {
                 // The scanner returns the order number under "result_string". It is shown in the
@@ -120,36 +124,46 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ivScan:
-                //Android6.0之后需要动态申请权限
-                if (Build.VERSION.SDK_INT > 22) {
-                    if (ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ProductActivity.this,
-                                new String[]{Manifest.permission.CAMERA}, 1002);
-                    } else {
-                        //若拥有权限，直接打开二维码扫描界面
-                        Intent intent = new Intent(context, CaptureActivity.class);
-                        startActivityForResult(intent, 102);
-                    }
-                } else {
-                    //Android6.0之前的版本无需动态申请权限，直接打开二维码扫描界面
-                    Intent intent = new Intent(context, CaptureActivity.class);
-                    startActivityForResult(intent, 102);
-                }
-                break;
+        // The ids are read from the bound views, so each branch matches exactly the view whose
+        // listener was set in setListeners.
+        final int id = v.getId();
+        if (id == getBinding().scanImage.getId()) {
+            //Android6.0之后需要动态申请权限
+            if (Build.VERSION.SDK_INT > 22
+                    && ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // The scanner is opened from onRequestPermissionsResult once access is granted.
+                ActivityCompat.requestPermissions(ProductActivity.this,
+                        new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            } else {
+                //若拥有权限或Android6.0之前的版本，直接打开二维码扫描界面
+                openScanner();
+            }
+        } else if (id == getBinding().linearProduct.getId()) {//跳转工单列表页面
             // Opens the list only after a query has filled the model's product list; the list is
             // passed as an intent extra.
-            case R.id.linearProduct://跳转工单列表页面
-                if (((ProductModel) presenter.getViewModel()).getProductList() != null) {
-                    Intent intent = new Intent(context, ProductListActivity.class);
-                    intent.putExtra("productList", ((ProductModel) presenter.getViewModel()).getProductList());
-                    startActivity(intent);
-                }
-                break;
-            default:
-                break;
+            if (((ProductModel) presenter.getViewModel()).getProductList() != null) {
+                Intent intent = new Intent(context, ProductListActivity.class);
+                intent.putExtra("productList", ((ProductModel) presenter.getViewModel()).getProductList());
+                startActivity(intent);
+            }
+        }
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the scan that the permission prompt interrupted; a denial or an interrupted
+        // prompt leaves the screen as it is.
+        if (requestCode == REQUEST_CAMERA_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
         }
     }
 
